The translation tests only ever build a translator for one target language, because the shared helper fixes it to Spanish. A translator that ignored the language it was given and always asked for Spanish would still pass, although that choice is the main thing an app makes when it creates one. Let a test choose the target language, and cover a second one: the request must ask for that language and not for Spanish, and the texts and paired results must come through as usual. Tests that do not choose a language keep using Spanish.

The helper these tests share, translate, takes only the texts. It builds the translator itself and passes the literal "es" as the last constructor argument, and its comment says that this value is expected back in the body as target=es. So every request sent through the helper is a Spanish one, and no test can ask for anything else.

That leaves a gap in what the tests can prove. With a single value in play, an expectation of target=es cannot separate a translator that forwards its constructor argument from one that has Spanish written into the request. Both produce the same body for translate("hello", "bye"). The target language is the one argument there that decides what the user finally reads, so it deserves a check that fails when the argument is dropped.

What is needed is a second value and a way to supply it. I make the target language a parameter of a helper called translateInto, which holds the existing construction, sending and waiting, and I keep translate(String...) as a thin form that passes "es". Existing calls such as translate("hello", "bye") then build exactly the translator they build today. Adding a leading parameter to translate itself is the obvious alternative, but with varargs it is a trap: translate("hello", "bye") would still compile and would silently treat "hello" as the language. A separate name rules that mistake out.

I could also build a second translator directly inside the new test, but then the loop that idles the main looper and waits for a callback would have to be repeated there. Sharing it means both languages go through the same path, and the only difference between the runs is the value under test. For the same reason I move the decoding of the first request body into a small sentBody helper. Two tests now need the decoded form, and the remark on why it is decoded belongs in one place. The result is the same string as before, since it is still URLDecoder.decode applied to server.bodies.get(0) with UTF-8.

For the new case I use "fr" with the texts "hello" and "bye". Under the present helper there is no way to express this; the constructor receives "es" whatever the test passes. With the new one, translateInto("fr", "hello", "bye") hands "fr" to the constructor, and the decoded body should contain target=fr. I use a plain two-letter code on purpose. A regional code might be normalised somewhere on the way, and that would be a different question from the one asked here.

Looking for target=fr alone is not quite enough, because a body that carried both a fixed Spanish target and the requested one would satisfy it. The test therefore also asserts that target=es is absent, which needs the assertFalse import. The texts field is checked as well, as the literal array ["hello","bye"], so that a change of language is shown to leave the texts and their order alone.

The reply side is worth pinning in the same test. The canned answer holds "bonjour" and "au revoir", and I check that index 0 gives "bonjour" for "hello" and index 1 gives "au revoir" for "bye". The server is a local one with a fixed reply, so this says nothing about real translation quality. It shows that a translator built for another language still delivers its results in the right places. If no callback arrives, translated stays null and these lines fail, which is the outcome I want.

The comment at the top of the class describes the tests by number and calls the error case the second. With the new test placed before it, that becomes the third, so the description has to be brought into line. The error case itself keeps its body and still goes through translate, hence still through Spanish. Nothing outside the test class should be affected, as both helpers are private.

@@ -2,12 +2,14 @@
  * Sends texts through IGGTranslator to a LocalHttpServer and waits, idling the main looper, until
  * the listener reports a translation set or a failure. The first test checks the signed form body
  * the service receives and that each reply entry is paired with the source text at the same
- * position. The second checks that an error object in the reply becomes a failure with its own
- * code and no translation set.
+ * position. The second checks that a translator built for another target language asks for that
+ * language and not for the usual one. The third checks that an error object in the reply becomes
+ * a failure with its own code and no translation set.
  */
 package com.syvitia.sdk.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,22 @@
         IGGSDK.getInstance().deviceIdInfo = info;
     }
 
+    /** The first request body the server received, decoded. */
+    private static String sentBody(LocalHttpServer server) throws Exception {
+        // The body arrives form-encoded; decoding it lets the JSON text of the texts field be
+        // matched literally.
+        return URLDecoder.decode(server.bodies.get(0), "UTF-8");
+    }
+
+    /** Translates into "es", for the tests that do not choose a target language. */
     private void translate(String... texts) throws Exception {
-        // The target language "es" is expected back in the body as target=es.
-        IGGTranslator translator = new IGGTranslator(IGGSDKConstant.IGGIDC.TW, "1051029902", null, "es");
+        translateInto("es", texts);
+    }
+
+    private void translateInto(String targetLanguage, String... texts) throws Exception {
+        // The target language is expected back in the body, "es" as target=es.
+        IGGTranslator translator =
+                new IGGTranslator(IGGSDKConstant.IGGIDC.TW, "1051029902", null, targetLanguage);
         translator.translateTexts(new IGGTranslationSource().createSources(Arrays.asList(texts)), listener);
         long end = System.currentTimeMillis() + 10000;
         // Stops as soon as either callback has fired, or after 10 seconds.
@@ -82,9 +97,7 @@
                 "{\"data\":[{\"t\":\"hola\",\"l\":\"en\"},{\"t\":\"adios\",\"l\":\"en\"}]}")) {
             translate("hello", "bye");
 
-            // The body arrives form-encoded; decoding it lets the JSON text of the texts field be
-            // matched literally.
-            String body = URLDecoder.decode(server.bodies.get(0), "UTF-8");
+            String body = sentBody(server);
             assertEquals("/api/translate.php", server.paths.get(0));
             // The texts go out as one JSON array in the order given.
             assertTrue(body, body.contains("texts=[\"hello\",\"bye\"]"));
@@ -103,6 +116,26 @@
     }
 
     @Test
+    public void targetLanguageOfTheTranslatorIsRequested() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer(
+                "{\"data\":[{\"t\":\"bonjour\",\"l\":\"en\"},{\"t\":\"au revoir\",\"l\":\"en\"}]}")) {
+            translateInto("fr", "hello", "bye");
+
+            String body = sentBody(server);
+            assertTrue(body, body.contains("target=fr"));
+            // The language the other tests use must not be sent as well.
+            assertFalse(body, body.contains("target=es"));
+            // The texts do not depend on the target language.
+            assertTrue(body, body.contains("texts=[\"hello\",\"bye\"]"));
+
+            assertEquals("bonjour", translated.getByIndex(0).getText());
+            assertEquals("hello", translated.getByIndex(0).getSourceText());
+            assertEquals("au revoir", translated.getByIndex(1).getText());
+            assertEquals("bye", translated.getByIndex(1).getSourceText());
+        }
+    }
+
+    @Test
     public void serviceErrorIsReportedAsFailure() throws Exception {
         // The reply's error code "12" must not pass through as-is: the failure is expected to
         // carry code "250101".
